When a network row is rebuilt after it has been animated open, for example when the adapter calls setData again on a recycled row, it ends up in a contradictory state. The image snaps back to its closed position, but the row still believes it is open. The label turns white over a closed image, and the caller that last triggered an animation receives an extra "animation ended" notification for the rebuild. The next tap then appears to do nothing. A rebuilt row should always come back closed, with its colored label, and it should not notify anyone.

createShape clears the children and creates a fresh background, image and label. It then places the image with AnimationUtils.setAnimationIn(imageView, listener, width, 0), an instant in animation. That call passes the same shared listener that applyAnimation uses. That listener does two things. On start, it colors the label white if isOpen is true and the network color otherwise. On end, it calls callback.animationEnd() when a callback has been stored. The setup animation therefore goes through the same reporting path as an animation the caller actually asked for.

That is harmless on the very first build, because isOpen starts false and callback starts null. It stops being harmless once applyAnimation has run. applyAnimation stores the callback and toggles isOpen, and createShape never resets either of them. setData calls createShape every time, and the adapter calls setData from its row binding, so a row that has already been opened can be rebuilt at any later point.

Take a row 400 px wide with a 40 px widthDelta. After one applyAnimation(cb), the out animation has run over 360 px, isOpen is true, the label is white, and cb.animationEnd() has fired once. Now setData is called again. createShape rebuilds the row and runs the instant in animation with the shared listener. The image is back in the closed position. Probably the start notification still fires for a zero-duration animation, and if so the label is recolored white because isOpen is still true. The end notification calls cb.animationEnd() a second time, even though the caller asked for nothing. The next applyAnimation sees isOpen true and runs setAnimationIn. The image is already in, so nothing visibly moves, and the row only recovers on the tap after that.

With the fix, createShape sets isOpen back to false right after removeAllViews, so the rebuilt row matches the closed image it shows. The instant placement animation gets a dedicated setupListener. Its start keeps the label at the network color, and its end does nothing. In the same example, the rebuild leaves a colored label, isOpen false and no extra notification. The next applyAnimation runs the out animation, as it would on a fresh row.

I considered two other options. One is to set callback to null inside createShape and keep the shared listener. The problem is that removeAllViews can leave an image that is still mid-animation running as a disappearing child. Its shared listener would then find no callback, and the caller would lose the end notification it is legitimately waiting for. The other option is to tell the setup animation apart inside the shared listener, for example by its zero duration. That ties the behaviour to a detail of AnimationUtils that I would rather not rely on. A separate listener keeps the callback fully owned by applyAnimation.

One edge case is a rebuild during an in-flight applyAnimation. The old image keeps the shared listener, so its end still reaches the stored callback. Its start has probably already fired by then. Because textView now points to the new label, any late recoloring would land on the rebuilt row; that was already the case before. The first build behaves exactly as today: isOpen is already false, the label keeps its color, and no callback exists. The setup listener's start recolors textView, which createShape assigns just before starting the animation, so it never touches a null label. Nothing in the Callback interface or the setData and applyAnimation signatures changes, so the adapter and the activity keep working as they do.

The comment in applyAnimation says the line starts closed and alternates from there. It needs a sentence noting that a rebuild puts it back to closed, otherwise it reads as if the alternation can never be reset. The comment on the shared listener stays accurate, because it only describes that listener.

A test should apply one animation, call setData again on a laid-out row, and check three things. The callback must have been notified exactly once, the label must carry the network color, and the following applyAnimation must take the out branch. A second case should call applyAnimation twice and then rebuild, checking that the row is still closed and quiet.

@@ -65,6 +65,12 @@
 
 	private Animation.AnimationListener listener;
 
+	/**
+	 * Listener of the instant animation that places the image when the shape is built; unlike
+	 * listener, it never reports to the callback.
+	 */
+	private Animation.AnimationListener setupListener;
+
 	private String label;
 
 	private int widthDelta;
@@ -113,6 +119,28 @@
 				if (callback != null) {
 					callback.animationEnd();
 				}
+			}
+		};
+
+		setupListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+				// A freshly built line is closed, so its label keeps the network color.
+				textView.setTextColor(color);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// Placing the image was not requested through applyAnimation, so the callback is
+				// not notified.
 			}
 		};
 
@@ -148,7 +176,8 @@
 
 		this.callback = callback;
 		// The line starts closed: the first call runs the out animation and marks it open, the
-		// next runs the in animation and marks it closed again.
+		// next runs the in animation and marks it closed again. Rebuilding the shape puts it back
+		// to closed.
 		if (isOpen) {
 
 			AnimationUtils.setAnimationIn(imageView, listener, width);
@@ -173,6 +202,9 @@
 			// rebuild the row instead of adding duplicates; imageView and textView are replaced by
 			// the new views.
 			removeAllViews();
+			// The rebuilt image is placed in the closed position, so the state follows it; the next
+			// applyAnimation then opens the line.
+			isOpen = false;
 			// Example: a 400 px wide view with a 40 px widthDelta gives a 360 px animation
 			// distance.
 			width = getWidth() - widthDelta;
@@ -199,7 +231,7 @@
 			FontUtils.setFont(FontUtils.FontType.LIGHT, textView);
 			addView(textView);
 
-			AnimationUtils.setAnimationIn(imageView, listener, width, 0);
+			AnimationUtils.setAnimationIn(imageView, setupListener, width, 0);
 		}
 	}
 
